A practice item holds studyDuration and studyStudyTotalTime, but nothing relates them. A screen that wants to show how much study is left has to invent its own arithmetic and its own answers for a missing target or for too much time. Let the item report whether it has a study target, how much time remains and what whole percentage is done, and let callers add newly studied time to the total. Results must stay within sensible bounds. Existing getters, setters and starting values must behave as they do today.

The item carries two study numbers side by side, and the comment above them says outright that neither is computed from the other. The getter for studyStudyTotalTime returns the raw int and its setter stores whatever it receives. That is fine for transporting data, but the question a study screen actually asks, namely how far along this practice is, has no answer here. Each caller has to take both ints and work it out.

That arithmetic looks trivial and is easy to get slightly wrong. With a studyDuration of 600 and a total of 650, a plain subtraction gives -50 left and a plain ratio gives 108 percent. With a studyDuration of 0, which is the starting value, an integer division throws ArithmeticException. These decisions belong next to the two fields, so that every place showing progress agrees on them.

I read studyDuration as the time a practice asks for and studyStudyTotalTime as the time already spent on it, both in the same unit. That is probably what the server means, but the names do not prove it, so it should be checked against the service before a screen relies on the results. The comment on the fields has to state this assumption, because it is the one thing the new methods depend on that the code cannot enforce. It still applies no unit of its own.

A target exists only when studyDuration is above 0. Without one, I report nothing left and 100 percent, because a practice that asks for no time cannot be behind on it. The alternative, 0 percent, would contradict a remaining time of 0 and could leave a progress bar stuck at empty for good. A freshly constructed item therefore reads as complete on study time, which may surprise a screen that draws before data arrives; the separate question of whether there is a target lets it tell the two situations apart and hide the bar.

For an item with 600 and 150, the present getters hand back just those two numbers. The new methods give 450 remaining and 25 percent. If 500 more is then recorded, the total becomes 650, remaining is 0 and the percentage is 100. The total getter still returns 650, since I limit only the derived answers and keep the real amount spent. A negative total counts as nothing spent, so 600 and -20 give 600 remaining and 0 percent.

The percentage rounds down. At 599 out of 600 it is 99, so 100 appears only when the remaining time is 0 or there is no target, and the two answers never disagree about completion. The multiplication by 100 has to happen in long: a total of 30,000,000 against a larger target would produce 3,000,000,000, which is beyond the int range, whatever the unit turns out to be. After limiting the spent time to the target, the final result always fits back into an int.

Recording time deserves a method of its own, because reading the total, adding and setting it again is the step each caller would otherwise repeat, and near the int limit that sum wraps to a negative number. The new method adds in long and stops at Integer.MAX_VALUE. It ignores zero and negative amounts, since elapsed time derived from a clock can go backwards and should not erase progress. If the stored total is negative it starts from 0, matching how the derived answers already read such a value. The existing setter remains the way to overwrite the total with any value.

I considered keeping a stored percentage or a finished flag, but either would go stale as soon as a setter ran, and a new instance field could slip into whatever maps this object to and from the service. Computing on demand avoids both. For the same reason I keep the new names away from the get and is prefixes, so a mapper that discovers properties through getters does not pick up extra ones. The only new field is a static constant for the full percentage.

Existing use stays compatible. The service interface returns this type inside a ResData, and the practices activity reads the name and the question list from it; neither needs anything new. The opening comment does need care: its statement that studyStudyTotalTime is the only field with an initializer stops being true once a constant exists, so it must speak of instance fields, and it should mention that some methods now relate the two study numbers.

Tests should pin the boundaries: no target with a total of 0, a negative studyDuration, totals just below, equal to and above the target, and a negative total. For recording, they should cover an ordinary amount, zero and negative amounts leaving the total alone, and an addition at Integer.MAX_VALUE staying there. One more check should confirm that the plain setter still stores a value such as 650 or -20 unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one practice item: its ids, name and introduction, several int flags and type codes, study
  * timing, a config string, and three lists of audio, question and video-resource beans. Each field
- * has a getter and setter with no checks or coupling between fields. studyStudyTotalTime is the
- * only field with an explicit initializer, and its 0 equals the int default, so every int field
- * starts at 0 and every list and String starts as null.
+ * has a getter and setter with no checks or coupling between fields. The study-time methods beside
+ * them read studyDuration as a target and studyStudyTotalTime as the time spent towards it.
+ * studyStudyTotalTime is the only instance field with an explicit initializer, and its 0 equals
+ * the int default, so every int field starts at 0 and every list and String starts as null.
  */
 package com.gl.srpb.ui.bean;
 
 import java.util.List;
 
 public class PracticesListBean {
+
+    /**
+     * The percentage reported once the study target is met, or when there is no target.
+     */
+    private static final int FULL_STUDY_PERCENT = 100;
 
     /**
      * answerStatus, avType and assemblyType are raw ints; any value is accepted and none is
@@ -36,7 +42,8 @@
     private int isShowList;
     /**
      * studyDuration and studyStudyTotalTime are separate ints; neither is computed from the other,
-     * and no unit is applied here.
+     * and no unit is applied here. The study-time methods assume that both use the same unit, with
+     * studyDuration as the time asked for and studyStudyTotalTime as the time already spent.
      */
     private int studyDuration;
     private int studyStudyTotalTime = 0;
@@ -113,6 +120,36 @@
         return studyStudyTotalTime;
     }
 
+    /**
+     * Tells whether this practice asks for any study time at all.
+     */
+    public boolean hasStudyTarget() {
+        return studyDuration > 0;
+    }
+
+    /**
+     * Study time still needed to reach studyDuration; 0 when the target is met or there is none.
+     * A negative total counts as no time spent.
+     */
+    public int remainingStudyTime() {
+        if (!hasStudyTarget()) {
+            return 0;
+        }
+        return Math.max(studyDuration - Math.max(studyStudyTotalTime, 0), 0);
+    }
+
+    /**
+     * Study progress from 0 to 100, rounded down so that 100 is reached only when no study time
+     * remains. Without a target there is nothing left to study, so the result is 100.
+     */
+    public int studyProgressPercent() {
+        if (!hasStudyTarget()) {
+            return FULL_STUDY_PERCENT;
+        }
+        long studied = Math.min(Math.max(studyStudyTotalTime, 0), studyDuration);
+        return (int) (studied * FULL_STUDY_PERCENT / studyDuration);
+    }
+
     public List<VideoResouceListBean> getVideoResouceList() {
         return videoResouceList;
     }
@@ -177,6 +214,18 @@
         this.studyStudyTotalTime = studyStudyTotalTime;
     }
 
+    /**
+     * Adds newly studied time to studyStudyTotalTime. Amounts of 0 or less are ignored, a negative
+     * total is treated as 0, and the sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void addStudyTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        long total = (long) Math.max(studyStudyTotalTime, 0) + time;
+        studyStudyTotalTime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setVideoResouceList(List<VideoResouceListBean> videoResouceList) {
         this.videoResouceList = videoResouceList;
     }
